Following a chain of next pages never ends if a page's next link points back to a page already handled. This happens with a "next" link to the current page, circular pagination, or a last page linking back to the first. The same pages are then fetched and reported to the client endlessly. Recursion should stop as soon as the chain leads back to a page it has already processed.

When `work` is called with `isRecurse`, it reads the value stored under `recursionRule`, resolves it against the current page URL and hands it to `recurse`. `recurse` is a `while (url.length() > 0)` loop. On each pass it parses the page, reports the values through `onFlowPageEnd`, and sets `url` to the next link. The only ways out are an empty or missing next link, or an exception. Nothing remembers which pages have been seen. A site whose last list page links "next" to itself, or back to page one, keeps the loop running forever. It re-fetches the same pages and floods the client with duplicate `onFlowPageEnd` calls. Download and remote chapter reading probably start with recursion on, so they would hang.

My plan is to keep a record of the URLs handled in one chain and stop the loop when the next URL is already in it. The page that `work` itself parsed belongs in that record too. Otherwise a chain A → B → A would parse A a second time before stopping. So `recurse` needs to know where the chain started. It is private, so I can add a leading parameter for the starting page URL and pass `url` from `work`. A depth cap would also end the loop, but it would cut off legitimately long chains, and it would still report repeated pages before stopping. Comparing against pages actually visited stops exactly at the first repeat. For storage I use the `Vector` the class already imports. Chains are short, so a linear `contains` costs nothing worth a new import.

Example one: the root page is `http://s/list_2.html` and its next link is `list_2.html`. Today `rurl` resolves to the same URL, and `recurse` parses and reports that page over and over without end. With the record seeded with the root URL, the loop sees the URL on its first pass and breaks before any fetch. The client gets the root page once, and then `onFlowEnd` as usual. Example two: root A links to B and B links back to A. Today the callbacks run A, B, A, B, … endlessly. Afterwards B is parsed and reported once, `url` becomes A, the check finds A already seen, and the loop ends.

URLs are compared as exact strings. Two links that differ only by a fragment or a trailing parameter count as different pages, so such a chain still stops, just one page later, once the exact string repeats. The check runs before the `try`, so an exception on one page still ends the chain through the existing `url = ""` path. The public `work` overloads keep their signatures and callers need no change. The doc comment on `recurse` and the comment near the call in `work` have to mention the new stopping condition.

A test should serve two pages that link to each other. With recursion on, it should assert that `onFlowPageEnd` fires exactly once per page and that `onFlowEnd` is reached. A second case should cover a page whose next link is itself, checking that the page is reported once.

@@ -269,10 +269,11 @@
 				{
 					rurl = new URL(new URL(url), rurl).toString();
 				}
-				// The chain of next pages is followed only when the caller asked for recursion.
+				// The chain of next pages is followed only when the caller asked for recursion; this
+				// page counts as already visited, so a link back to it ends the chain.
 				if (isRecurse)
 				{
-					this.recurse(rurl, flowName,iscache);
+					this.recurse(url, rurl, flowName,iscache);
 				}
 			}
 			for (String key : this.redirectRules)
@@ -334,14 +335,24 @@
 	}
 
 	/**
-	 * Follows next-page links until a page yields none. Each page is parsed with recursionRules
-	 * only, and its values are reported through onFlowPageEnd. Type and replacement settings are
-	 * read from this.rules, so each recursion rule name also needs an entry there.
-	 */
-	private void recurse(String url, String flowName,boolean iscache)
-	{
+	 * Follows next-page links until a page yields none, or until a link leads back to a page
+	 * already visited in this chain (start is the page the chain came from). Each page is parsed
+	 * with recursionRules only, and its values are reported through onFlowPageEnd. Type and
+	 * replacement settings are read from this.rules, so each recursion rule name also needs an
+	 * entry there.
+	 */
+	private void recurse(String start, String url, String flowName,boolean iscache)
+	{
+		Vector<String> visited = new Vector<String>();
+		visited.add(start);
 		while (url.length() > 0)
 		{
+			// A next-page link back to a page already reported would loop forever.
+			if (visited.contains(url))
+			{
+				break;
+			}
+			visited.add(url);
 			try
 			{
 				Parser parser;
